The upload body can only send everything from a starting offset to the end of the file. That rules out resumable upload services that want a large file sent as a series of bounded requests, where each request carries one fixed-size slice. Callers need a way to cap how many bytes one body sends and still get correct progress reporting and interruption handling. They also need to learn where the slice ends, so the next request can start there and the caller can tell when the final slice has gone out. Existing callers must behave exactly as they do now.

Today the body is defined by a file and a starting offset. length() returns source.length() - offset, and writeTo takes its byte count from this.length(). It seeks to offset and copies in pieces of at most 4096 bytes until that count is reached. The body therefore always stretches to the last byte of the file. The resumable uploader builds one body from getRangeOffset(session), which fits a "resume from here to the end" pattern. It does not fit a protocol that asks for fixed-size chunks per request, and the class offers nothing for that.

Because writeTo already gets its total from length(), the cleanest fix is to change what length() means rather than to touch the copy loop. If length() returns the smaller of the remaining bytes and a caller-supplied limit, the loop stops at the limit on its own. The chunk sizing, the short-read check against maxRead, the progress reports and the interruption check all keep working unchanged. That matters because Retrofit also reads length() for the content length it sends. Keeping both answers tied to the same method means the declared length and the bytes written cannot drift apart.

I considered passing an end offset instead of a limit, since the code thinks in terms of positions. A byte count is closer to how chunked protocols are described, though: a chunk of N bytes starting at offset. It is also what length() reports, so the new parameter and the existing accessor speak the same unit. For the end position I plan a small accessor, endOffset(), defined as offset + length(). The caller does not have to redo that arithmetic, and it is the value the next body should start from.

To keep today's callers unchanged, the four-argument constructor stays. It delegates to a new five-argument one with a sentinel meaning "no limit". I make the sentinel a public constant, NO_LIMIT, set to -1, so callers can pass it by name. Using Long.MAX_VALUE would work numerically, but an explicit sentinel reads better at call sites and cannot collide with a real size. Any other negative limit is a caller bug, so the new constructor throws IllegalArgumentException for it. A limit of zero is allowed. length() then returns 0, maxRead starts at 0, the while loop never runs, and nothing is written or reported. That is a coherent empty body.

length() keeps its current result whenever the limit is the sentinel or is not smaller than the remainder. If the offset lies past the end of the file, remaining is negative. A negative remaining is never greater than a non-negative limit, so the method still returns the same negative number as today. That keeps the present behaviour in that odd case rather than inventing a new error.

Alongside endOffset() I add a predicate, reachesEndOfFile(), which is true when endOffset() is at or beyond source.length(). A chunked uploader probably needs exactly this to decide whether the current request is the final one. Some protocols mark the last chunk differently, for example by stating the total size. Deriving it here keeps the rule in one place instead of scattering comparisons against the file length through the uploader.

Take a 10,000-byte file with an offset of 2,000. Under the present lines and under the new four-argument path, length() is 8,000 and writeTo reads 4096 then 3904, reporting the same two amounts. With a limit of 5,000, length() becomes 5,000. writeTo reads 4096 and then 904 and stops, endOffset() is 7,000, and reachesEndOfFile() is false. A following body at offset 7,000 with the same limit has a remainder of 3,000, so length() is 3,000, endOffset() is 10,000 and reachesEndOfFile() is true.

Several comments must follow the change. The header describes a body that runs "from a byte offset to its end" and says length() is the count of bytes left after offset. Both stop being true once a limit exists, so I rewrite the header to describe a slice. The example inside writeTo speaks of a "10,000-byte remainder". The arithmetic is still right, but the word should become "slice", since the count is no longer necessarily the rest of the file. The comment about interruption stays accurate as written.

A few things stay deliberately untouched. mimeType(), fileName() and the copy loop itself do not change. Neither does the exception text "Invalid size". The constructor still stores all its fields, so the caller in the resumable uploader compiles and gets the same body. As before, source.length() is read afresh on each call, so a file that grows between calls can shift the result. The new methods inherit that rather than hide it.

Tests should pin down several cases. The four-argument constructor gives the same length() and the same written bytes as today. A limit smaller than the remainder caps both length() and the bytes written, including a limit that is not a multiple of 4096. A limit at least as large as the remainder changes nothing. A limit of zero writes nothing. A negative limit other than the sentinel is rejected. For endOffset() and reachesEndOfFile(), tests should check a middle slice and the final slice, and the final slice should be checked when its limit exactly matches the remaining bytes.

@@ -1,8 +1,9 @@
 /*
- * Streams a file from a byte offset to its end as an upload body, so a transfer can resume partway
- * through. length() is the count of bytes left after offset. writeTo seeks there and copies them
- * in 4096-byte pieces, reporting each piece to the ProgressUpdater and checking for thread
- * interruption between pieces.
+ * Streams part of a file as an upload body, so a transfer can resume partway through or be sent as
+ * a series of bounded slices. The slice starts at a byte offset and runs to the end of the file, or
+ * stops after a caller-given limit when one is set. length() is the count of bytes in the slice.
+ * writeTo seeks to the offset and copies them in 4096-byte pieces, reporting each piece to the
+ * ProgressUpdater and checking for thread interruption between pieces.
  */
 package com.fenvilix.core.datatransfer.lib.cloudapi.retrofit.body;
 
@@ -20,13 +21,29 @@
 	private final File source;
 	private final String contentType;
 	private final long offset;
+	private final long limit;
 	private final ProgressUpdater updater;
 	
 	
+	/** Limit value meaning the slice runs to the end of the file. */
+	public static final long NO_LIMIT = -1;
+	
 	public ProgressRequestBody(ProgressUpdater updater, String contentType, File source, long offset) {
+		this(updater, contentType, source, offset, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a body that sends at most {@code limit} bytes starting at {@code offset}, or every
+	 * byte up to the end of the file when {@code limit} is {@link #NO_LIMIT}.
+	 */
+	public ProgressRequestBody(ProgressUpdater updater, String contentType, File source, long offset, long limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
 		this.contentType = contentType;
 		this.source = source;
 		this.offset = offset;
+		this.limit = limit;
 		this.updater = updater;
 	}
 	
@@ -42,7 +59,24 @@
 
 	@Override
 	public long length() {
-		return source.length() - offset;
+		long remaining = source.length() - offset;
+		if (limit != NO_LIMIT && limit < remaining) {
+			return limit;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Returns the file position just past the last byte of this slice, which is where the next
+	 * slice of the same upload starts.
+	 */
+	public long endOffset() {
+		return offset + length();
+	}
+	
+	/** Returns true when this slice reaches the end of the file. */
+	public boolean reachesEndOfFile() {
+		return endOffset() >= source.length();
 	}
 
 	@Override
@@ -58,7 +92,7 @@
             sourceFile.seek(offset);
             byte[] data = new byte[(int) maxChunkSize];
             
-            // The first read is capped at 4096. For a 10,000-byte remainder the reads are 4096,
+            // The first read is capped at 4096. For a 10,000-byte slice the reads are 4096,
             // 4096, then 1808, with each size recomputed after the write below.
             if (toSend > maxChunkSize) {
         		maxRead = (int) maxChunkSize;
